Today the privacy dialog lets the user press accept without ever opening the user agreement or the privacy policy. The two link rows only launch the agreement screen and record nothing, so "通过" can be reported for a policy the user never opened. Accepting should be possible only after both agreements have been opened from the dialog at least once. Until then the accept button should look inactive, and pressing it should explain what is missing instead of closing the dialog. Rejecting must keep working immediately, and the strings sent to the listener must not change.

The dialog has four clickable views, all routed to onClick through setOnclickListeners in initView. Pressing sure_rt dismisses the dialog and calls privacyPolicyListener.endPrivacyPolicy("通过"). Pressing no_sure_tv dismisses it and reports "不通过". The fwxy_ll and yszc_ll rows each start LoginWActivity with a "type" extra of "用户协议" or "隐私协议" plus msgContent, and they leave the dialog open. Nothing remembers that a row was pressed, so the accept path is independent of whether either agreement was ever shown. The gap is real in the current lines: acceptance is recorded with no proof that the documents were opened.

I want the dialog to track, for its own lifetime, whether each agreement has been opened. I will add two booleans, fwxyViewed and yszcViewed, named after the existing row fields. Each link click sets its flag before launching the activity. The accept branch checks both flags. If either is false it shows a short Toast asking the user to read both agreements, then breaks out of the switch without dismissing and without calling the listener. If both are true it does what it does today: dismiss, then endPrivacyPolicy("通过"). The reject branch is untouched, so "不通过" is still reported at once and listeners comparing the exact strings keep working.

For visible feedback I will dim sureRt with setAlpha, 0.5f while either flag is false and 1f once both are true. I considered setEnabled(false) on the button. A disabled view swallows the click silently, though, and the user would not learn why accept does nothing. Keeping the button clickable and answering with a Toast explains the rule. The alpha is set once at the end of initView so the dialog opens dimmed, and again whenever a link row is pressed. initView always runs before any click can reach onClick, so sureRt is already assigned when the update runs, and I do not add a null check.

The two link branches currently build nearly identical Intents inline. Since each now has to set a flag, refresh the button and start the activity, I will move the shared part into a private openAgreement(String type). It refreshes the button state and then starts LoginWActivity with the same "type" and "msgContent" extras as today. Each case sets its own flag and passes its own type string. The Intent contents, and therefore what LoginWActivity receives, stay character for character the same. The flag is set before the activity starts, so when the user comes back the button already shows the new state.

Toast needs a Context and a new import of android.widget.Toast. The dialog already keeps the constructor's context, and the constructor javadoc says that context is used only to build the Intents. That will no longer be true, so I will amend it to mention the reminder toast. The file header says the link rows leave the dialog open, which stays true. I will add a sentence there about the new acceptance rule, and extend the comment inside onClick so it no longer implies that accept always dismisses.

Example one: the user presses sure_rt as soon as the dialog appears. Today the dialog closes and the listener receives "通过". With the change the button is at alpha 0.5f, a Toast appears, the dialog stays open, and the listener is not called. Example two: the user presses fwxy_ll, returns, presses yszc_ll, returns, then presses sure_rt. Today the two rows open LoginWActivity with types "用户协议" and "隐私协议", and accept reports "通过". With the change the same two activities open with the same extras. After the second row the alpha becomes 1f, and accept dismisses and reports "通过" exactly as before.

Edge cases: opening the same agreement twice changes nothing, because the flags only ever move to true. Opening only one agreement keeps the button dimmed and accept still refused. The flags live in the dialog instance, so if the dialog is recreated they reset to false. That probably matches how the constructor arguments behave anyway, since they are also held in plain fields. Reject never depends on the flags, so a user can always leave through no_sure_tv.

The only caller I know of constructs the dialog with (this, "qgf", listener) and shows it through the support fragment manager. The constructor signature, the listener contract and the result strings are unchanged, so that code compiles and gets the same values. The one observable difference is the one asked for: "通过" can no longer arrive before both agreements have been opened.

A test should pin down four things. Pressing accept with neither flag set, and with only one set, leaves the dialog showing and never calls endPrivacyPolicy. Pressing each link row starts LoginWActivity with the expected "type" and "msgContent" extras. After both rows, accept dismisses and delivers exactly "通过". Reject delivers "不通过" regardless of the flags. A check on sureRt's alpha before and after the two link clicks would cover the visual state.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to accept or reject the privacy policy and reports the choice to
  * PrivacyPolicyListener as a string. The two link rows open LoginWActivity with a "type" extra
- * naming the agreement plus the msgContent given here, and they leave the dialog open. initView
+ * naming the agreement plus the msgContent given here, and they leave the dialog open. Accepting
+ * is refused with a toast until both agreement rows have been opened at least once, and the accept
+ * button stays dimmed until then; rejecting is always allowed. initView
  * finds the views and routes the four clicks to onClick, so the ids there must match the layout.
  */
 package com.velvorio.module_all.dialog;
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velvorio.R;
 import com.velvorio.activity.LoginWActivity;
@@ -33,8 +36,14 @@
     private PrivacyPolicyListener privacyPolicyListener;
 
     /**
-     * context is used only to build the Intents, and msgContent is forwarded to the activity
-     * unchanged.
+     * Whether the user has opened each agreement from this dialog; accepting is refused until both
+     * are true.
+     */
+    private boolean fwxyViewed, yszcViewed;
+
+    /**
+     * context is used to build the Intents and to show the reminder toast, and msgContent is
+     * forwarded to the activity unchanged.
      */
     public PrivacyPolicyDialog(Context context, String msgContent, PrivacyPolicyListener privacyPolicyListener) {
         this.context = context;
@@ -52,6 +61,7 @@
         noSureTv = view.findViewById(R.id.no_sure_tv);
 
         setOnclickListeners(this, fwxyLl, yszcLl, sureRt, noSureTv);
+        updateSureState();
     }
 
 
@@ -65,8 +75,13 @@
         switch (view.getId()) {
             // Both outcomes dismiss first and then call the listener, differing only in the
             // string: "通过" for accept and "不通过" for reject, so listeners must compare those exact
-            // values.
+            // values. Accept only gets that far once both agreements have been opened; before that
+            // it shows a reminder and keeps the dialog open without calling the listener.
             case R.id.sure_rt:
+                if (!fwxyViewed || !yszcViewed) {
+                    Toast.makeText(context, "请先阅读《用户协议》和《隐私协议》", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 dismiss();
                 privacyPolicyListener.endPrivacyPolicy("通过");
                 break;
@@ -76,12 +91,31 @@
                 break;
             case R.id.fwxy_ll:
                 //用户协议
-                startActivity(new Intent(context, LoginWActivity.class).putExtra("type", "用户协议").putExtra("msgContent", msgContent));
+                fwxyViewed = true;
+                openAgreement("用户协议");
                 break;
             case R.id.yszc_ll:
                 //隐私协议
-                startActivity(new Intent(context, LoginWActivity.class).putExtra("type", "隐私协议").putExtra("msgContent", msgContent));
+                yszcViewed = true;
+                openAgreement("隐私协议");
                 break;
         }
     }
+
+    /**
+     * Refreshes the accept button for the flags just set and opens the agreement screen; the
+     * dialog stays open.
+     */
+    private void openAgreement(String type) {
+        updateSureState();
+        startActivity(new Intent(context, LoginWActivity.class).putExtra("type", type).putExtra("msgContent", msgContent));
+    }
+
+    /**
+     * Dims the accept button until both agreements have been opened. It stays clickable so that a
+     * premature press can explain itself with a toast.
+     */
+    private void updateSureState() {
+        sureRt.setAlpha(fwxyViewed && yszcViewed ? 1f : 0.5f);
+    }
 }
